The wallet payment option in checkout does not work well with screen readers or large text. Its logo is announced by its drawable resource name, the row says nothing about being a radio choice or being selected, and the small radio can be a second stop for the same action. A long title can also squeeze the logo or push it out. I want the option announced once, as a radio button with its title and selected state. The title should wrap, the row should grow when needed, and the logo should keep its size. Touch selection must work as before.

The row is the tap target for choosing this payment method, and tapping it sends `OnPaymentTypeSelect` with the current `paymentType`. Visually it reads as a radio option: a small radio on the left, a title next to it and a logo at the right edge. None of that meaning is declared on the row, because its modifiers only set a height, a background and a click. For someone who relies on a screen reader, the row is at best something that can be activated, with no hint that it belongs to a choice or that it is already chosen.

The logo makes this worse. Its `contentDescription` is the drawable's resource name with underscores, so that identifier is what gets spoken. It is developer text and it is not localized, whereas the title beside it comes from `localRemote`. The title key is specific to this payment method, so the title most likely names it already. A translated description would then only repeat the title, which is why I treat the logo as decorative and pass `null`.

The radio is a separate problem. It receives its own click lambda, which sends the same event as the row. A nested clickable normally keeps its own accessibility node and is not merged into its parent, so `CustomRadioButtonM3` is probably a second focus stop for one action. I have not confirmed how that component builds its semantics, so the solution should not depend on it.

I therefore want the row to be the single accessible element. It gets `semantics(mergeDescendants = true)` with `Role.RadioButton` and `selected = paymentType.isSelected`. The state comes from the same property that already drives the radio, so the spoken state and the drawn state cannot diverge. The click action still comes from `safeClickable`, which sits on the same row.

The order of those modifiers matters. When several semantics modifiers apply to one layout node, the outer one wins on a conflict, so I place `semantics` before `safeClickable`. If `safeClickable` happens to set a role of its own, the radio role still holds.

To silence the radio I wrap it in a `Box` with `clearAndSetSemantics {}`. I could have passed that modifier directly to `CustomRadioButtonM3`, but then the result would depend on where the component applies its modifier. The `Box` clears everything below it either way. Clearing semantics does not affect pointer input, so touching the radio itself still runs its lambda and sends the same event.

Another option would be to replace `safeClickable` with the foundation `selectable` modifier, which sets the role and the selected state in one call. I decide against it because `safeClickable` is a project helper, and its name suggests that it protects against repeated taps. Dropping it could change how quick double taps behave, and nothing about this need calls for that. Adding semantics next to it leaves the click path alone.

The layout weakness comes from how `Row` measures its children. Children without a weight are measured first, in order, and each may take all the width that remains. The title has no weight and the weighted `Spacer` is measured last, so a long title takes its space before the logo is measured. The spacer only pushes the logo to the right edge when there is width left over. It does not protect the logo.

Take a screen 320dp wide. The `Column` padding of 16dp on each side leaves 288dp, and the 16dp radio with its 10dp gap leaves 262dp. If the title is 230dp wide at a large font scale, the logo is measured with only 32dp available and shrinks below its 50dp. If the title needs 262dp or more, the logo gets no width at all. With the weight on the title instead, the 50dp logo and a 10dp gap are reserved first and the title gets 202dp. The 230dp title then wraps onto a second line, and the logo stays 50dp wide.

Moving the weight to the title also keeps the ordinary case looking the same. A weighted child fills its share by default, so a short title still occupies the space up to the gap and the logo stays at the right edge. The text itself starts where it did, directly after the 10dp spacer that follows the radio. The separate weighted spacer then has no purpose, and a fixed 10dp spacer takes its place so that a long title never touches the logo.

Allowing two lines means the fixed 50dp height has to go as well. Suppose that each line takes 26dp at a doubled font scale: two lines need 52dp, and a 50dp row would clip them. With `heightIn(min = 50.dp)` and 4dp of padding above and below the content, that row becomes 60dp tall. At the default scale the 35dp logo plus 8dp of padding comes to 43dp, so the minimum still decides and the row stays at 50dp unless the title itself needs more. The padding sits inside the click modifier, so it remains part of the tap target.

I cap the title at two lines with `TextOverflow.Ellipsis` rather than letting it grow without limit. A payment list should stay easy to scan, and two lines at this font size are enough for a title of reasonable length. Beyond that the ellipsis at least shows that text is cut off, and the semantics still carry the full string for a screen reader. The visible difference at normal sizes is that a title too wide for one line now wraps.

A Compose test should find exactly one clickable node in the merged tree for the unselected option. It should check that the node has the radio button role, and that it reports selected as `isSelected` is true or false. Performing a click on it should deliver one `OnPaymentTypeSelect` carrying the same `paymentType`. A second test should render a long title at 320dp with a doubled font scale and assert that the logo is still 50dp wide. Any existing UI test that finds the logo by its old description would have to look for something else, which still has to be checked.

For manual review, the existing preview already renders the selected state. I add a second `@Preview` annotation to the same function with `widthDp = 320` and `fontScale = 2f`, because that combination puts the most pressure on the row. The sample data then stays in one place, and both renderings can be compared directly. The comments on the row, the spacer and the preview describe the old arrangement, so they have to be rewritten along with the code.

@@ -4,6 +4,9 @@
  * paymentType through onTriggerEvent. The selection state lives with the caller.
  * paymentType.isSelected checks the radio, fades in the instruction block and adds padding above
  * the divider.
+ * Accessibility services see the row as a single radio button that carries the title and the
+ * selected state. The row grows with the font scale, and a long title wraps instead of taking
+ * width from the logo.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.turkiye
 
@@ -12,11 +15,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +54,9 @@
 /**
  * This view never changes selection itself. It only sends the event, so it shows as selected only
  * when the caller passes back a paymentType whose isSelected is true.
+ *
+ * The same isSelected value is what a screen reader announces, so the spoken state always matches
+ * the drawn radio button.
  */
 @Composable
 fun PaparaView(
@@ -55,30 +69,48 @@
         fontSize = 10.sp
     )
     Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)) {
-        // This is a fixed 50dp row on a white background. The whole row is the tap target, not
-        // just the radio button.
+        // The row is at least 50dp tall on a white background and grows when the title needs more
+        // room. The whole row is the tap target, not just the radio button, and it carries the
+        // radio role and the selected state for accessibility services.
         Row(
             Modifier
-                .height(50.dp)
+                .heightIn(min = 50.dp)
                 .background(
                     Color.White
-                ).safeClickable {
+                )
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = paymentType.isSelected
+                }
+                .safeClickable {
                     onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
-                }, verticalAlignment = Alignment.CenterVertically
+                }
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The radio button's own click sends the same event as the row, so either target
-            // selects Papara.
-            CustomRadioButtonM3(
-                paymentType.isSelected,
-                Modifier.size(16.dp), { onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType)) }, 16.dp, 1.dp, 12.dp)
+            // selects this option. Its semantics are cleared because the row already reports them,
+            // which leaves one stop for screen readers.
+            Box(Modifier.clearAndSetSemantics {}) {
+                CustomRadioButtonM3(
+                    paymentType.isSelected,
+                    Modifier.size(16.dp), { onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType)) }, 16.dp, 1.dp, 12.dp)
+            }
             Spacer(Modifier.width(10.dp))
-            Text(text = localRemote("payment.teqpay.papara.title"), maxLines = 1, style = style)
-            // This weighted spacer takes the leftover width and pushes the logo to the row's right
-            // edge.
-            Spacer(Modifier.weight(1.0f))
+            // The weighted title takes the width left over by the logo. This keeps the logo at the
+            // row's right edge and at its full size, however long the title is.
+            Text(
+                text = localRemote("payment.teqpay.papara.title"),
+                modifier = Modifier.weight(1.0f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = style
+            )
+            Spacer(Modifier.width(10.dp))
+            // The logo is decorative next to the title, so it has no description of its own.
             Image(
                 painterResource(R.drawable.ic_papara_checkout),
-                contentDescription = "ic_papara_checkout",
+                contentDescription = null,
                 Modifier
                     .width(50.dp)
                     .height(35.dp)
@@ -105,9 +137,11 @@
 
 /**
  * The preview uses isSelected = true so that the checked radio and the instruction block both
- * render. Its onTriggerEvent does nothing.
+ * render. Its onTriggerEvent does nothing. The second rendering uses a narrow screen and a doubled
+ * font scale to show how the row copes with large text.
  */
 @Preview
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 @Composable
 fun PreviewPaparaView(){
     PaparaView(
